Timers are given a specific potion name, and are tracked under it, even when the bottle's colour is nowhere near that potion. A plain mid-grey liquid, for example, is reported as Antifire. A potion we do not know can therefore show up as protection the player does not have, which is worse than showing no name. A timer whose colour is not close to any known potion should get the generic "Potion" or "Divine potion" name and should not be tracked. Close matches must keep their current names, and the displayed name and the tracked potion must always agree.

Both `nameOf` and `knownOf` take the entry with the smallest summed channel distance, among those whose `divine` flag equals the timer's `sparkles` flag, and accept it when that distance is below 200. Some table entry is always nearest, so this limit is the only thing that separates a known potion from an unknown one. The choice of the nearest entry is sound, but the limit is far too generous.

The table itself shows how generous it is. Extended antifire and Prayer enhance are different families, yet their colours are only 80 apart. With a limit of 200, a liquid can be more than twice as far from its nearest entry as these two potions are from each other and still be given that entry's name. The table is also a short fixed list, so a bottle that is not in it is probably an ordinary case.

Mid grey, `0x808080` without sparkles, shows the fault. Its channels are all 128, so its distance to Antifire (120, 40, 130) is 8 plus 88 plus 2, which is 98. No other plain entry is nearer; Stamina (110, 87, 50), for instance, is 137 away. Today `nameOf` returns "Antifire" and `knownOf` returns that entry. A dark green such as `0x145A14` behaves the same way: it is 75 from Overload (25, 25, 25) and 80 from Anti-venom (40, 70, 60), so it is called Overload although its green channel is 65 off.

I want the limit well below 80, because a colour that differs as much as a different potion would is no evidence for a match. I choose 60 with a strict comparison, so a distance of 59 matches and 60 does not. Mid grey at 98 and the dark green at 75 then both give null from `knownOf` and "Potion" from `nameOf`. The worked example for Stamina, `0x785A32`, scores 10 plus 3 plus 0, which is 13, and keeps its name with plenty of room for shading.

I considered adding entries for more potions instead. That would only help for colours someone has already measured, and every remaining unknown bottle would still be pulled to some entry up to 199 away. I also considered requiring the best entry to beat the runner-up by a margin. That does not address this fault: mid grey is nearer to Antifire than to anything else, and what disqualifies it is that even Antifire is far off. The absolute distance is what has to be judged.

The limit is currently written twice, once as a rejection at 200 or more and once as an acceptance below 200, and only a comment ties the two together. Since the name and the tracked entry have to agree, I would rather make the decision once. `nameOf` can ask `knownOf` and fall back to the generic name when it gets null, which also covers a `liquid` of 0 exactly as today. The channel arithmetic moves to a `distanceTo` function on `Known`, because the search and the limit check both need it. It still masks each channel to 8 bits, so any high bits in `liquid` remain ignored.

Two effects reach callers. `PotionWatch` returns early when `knownOf` gives null, so a poorly matched timer no longer starts an active entry under a borrowed label. The saved timer list writes the result of `nameOf` into its `potion` field, so such a timer now reads "Potion" or "Divine potion" there. Both strings are already possible values of that field, so its format does not change. The signatures stay as they are, and so do the `id` and `label` of every entry.

The cost is that a real potion whose bottle is read 60 or more away from its table colour loses its specific name. I accept that, because a missing name is less harmful than false reassurance about protection, and the proper remedy for such a case is to correct that entry's colour. Whether the colours read from the screen ever drift that far still has to be checked against real bottles. Timers with sparkles follow the same limit and fall back to "Divine potion".

A test should pin down the boundary. Starting from Stamina's colour and raising only red, `0xA95732` is 59 away and should still give Stamina, while `0xAA5732` is 60 away and should give null and "Potion". It should also cover mid grey, the `0x785A32` example and a `liquid` of 0 with and without sparkles. For every input, it should assert that `nameOf` equals the label of the `knownOf` result whenever that result is not null.

@@ -1,7 +1,8 @@
 /*
  * Maps a timer's bottle colour, read from the low 24 bits of liquid as red, green and blue, to the
  * nearest entry of a fixed table. Nearness is the summed channel distance, and only entries whose
- * divine flag equals the timer's sparkle flag are compared. nameOf gives a display name, with
+ * divine flag equals the timer's sparkle flag are compared. A colour that is not close to any of
+ * them stays unmatched instead of taking the nearest name. nameOf gives a display name, with
  * generic fallbacks, for the saved timer list. knownOf gives the entry itself, or null, for
  * tracking, and label turns a family id into alert wording.
  */
@@ -12,33 +13,20 @@
 /** Matches the liquid colour of a timer's bottle to a known potion. */
 object Potions {
     fun nameOf(t: Timer): String {
-        // A liquid of 0 means no colour was read, so only the sparkle flag picks the generic name.
-        if (t.liquid == 0) return if (t.sparkles) "Divine potion" else "Potion"
-        val r = (t.liquid shr 16) and 0xff
-        val g = (t.liquid shr 8) and 0xff
-        val b = t.liquid and 0xff
-        // Example: liquid 0x785A32 without sparkles gives r=120, g=90, b=50. Stamina (110, 87, 50)
-        // scores 10+3+0=13, well below Antifire's 130 and Overload's 185.
-        val best = known.filter { it.divine == t.sparkles }
-            .minByOrNull { abs(it.r - r) + abs(it.g - g) + abs(it.b - b) }
-        // Too far from any known colour.
-        if (best == null || abs(best.r - r) + abs(best.g - g) + abs(best.b - b) >= 200)
-            return if (t.sparkles) "Divine potion" else "Potion"
-        return best.label
+        val best = knownOf(t)
+        if (best != null) return best.label
+        // No colour was read or none is near, so only the sparkle flag picks the generic name.
+        return if (t.sparkles) "Divine potion" else "Potion"
     }
 
-    /** The same match as [nameOf], returning the entry itself. */
+    /** The entry that [nameOf] takes its name from, or null when there is no close match. */
     fun knownOf(t: Timer): Known? {
-        // Unlike nameOf, no colour or no near match gives null instead of a generic name, so such
-        // timers are never tracked.
+        // A liquid of 0 means no colour was read. Like a colour with no near entry it gives null,
+        // so such timers are never tracked.
         if (t.liquid == 0) return null
-        val r = (t.liquid shr 16) and 0xff
-        val g = (t.liquid shr 8) and 0xff
-        val b = t.liquid and 0xff
         val best = known.filter { it.divine == t.sparkles }
-            .minByOrNull { abs(it.r - r) + abs(it.g - g) + abs(it.b - b) } ?: return null
-        // The cut-off of 200 is the same as in nameOf, so both agree on which timers are known.
-        return if (abs(best.r - r) + abs(best.g - g) + abs(best.b - b) < 200) best else null
+            .minByOrNull { it.distanceTo(t.liquid) } ?: return null
+        return if (best.distanceTo(t.liquid) < MAX_DISTANCE) best else null
     }
 
     /**
@@ -46,7 +34,13 @@
      * PotionWatch keeps one entry for either.
      */
     class Known(val id: String, val label: String, val divine: Boolean,
-                val r: Int, val g: Int, val b: Int)
+                val r: Int, val g: Int, val b: Int) {
+        /** Summed channel distance to a liquid colour, of which only the low 24 bits count. */
+        fun distanceTo(liquid: Int): Int =
+            abs(r - ((liquid shr 16) and 0xff)) +
+                abs(g - ((liquid shr 8) and 0xff)) +
+                abs(b - (liquid and 0xff))
+    }
 
     /** Name of a potion family as used in alert texts. */
     fun label(id: String): String = when (id) {
@@ -82,4 +76,14 @@
         Known("overload", "Overload", false, 25, 25, 25),
         Known("prayerenhance", "Prayer enhance", false, 140, 60, 200),
     )
+
+    /**
+     * A liquid this far from its nearest entry, or further, is an unknown potion. The two closest
+     * families, Extended antifire and Prayer enhance, are 80 apart, so the limit stays below that.
+     *
+     * Example: liquid 0x785A32 without sparkles gives r=120, g=90, b=50, which is 10+3+0=13 from
+     * Stamina (110, 87, 50) and matches. Mid grey, 0x808080, is nearest to Antifire (120, 40, 130)
+     * but 8+88+2=98 away, so it stays unknown.
+     */
+    private const val MAX_DISTANCE = 60
 }
